Shutting down today cancels every running call straight away, so a call that needs only a moment more fails its future with a cancellation. Please let a shutdown grant running calls a grace period. `shutdown` should accept a `Duration`, and `close()` should read `DRADETOR_KOTLIN_SHUTDOWN_GRACE_SECONDS`, default 0, rejecting negative values in both. New calls are refused from the start, calls still running when the grace ends are cancelled, and shutdown finishes early once nothing runs. `close()` must allow its existing timeout on top of the grace. Without a grace period, behaviour stays as it is.

Today `shutdown()` does two things in one step. Under the lock it sets `closing`, which makes `start` throw from then on, and it cancels the supervisor with a `CancellationException` saying "Guiced is shutting down". If `calls` is empty it completes `stopped` right there; otherwise the completion handler of the last call does so once it has removed its task from the set. There is no moment between refusing new work and killing old work, and that missing moment is the whole gap.

The cost falls on calls that are nearly done. Take a call that suspends for two seconds and then returns "ok", with `shutdown()` arriving half a second in. Under the present lines the supervisor is cancelled at once, so even if the block resists cancellation its future fails with the shutdown message. With a five-second grace, the same call runs its remaining second and a half and its future succeeds with "ok". A call that needs twenty seconds is still cancelled, but at the five-second mark instead of immediately.

The bookkeeping for this mostly exists already. `stopped` completes when `calls` drains while `closing` is set, and that rule does not care whether the calls end by cancellation or by finishing normally. So I only need to separate setting `closing` from cancelling the supervisor and put a deadline between them. I don't need a second set of tasks or another promise, and callers keep getting the same `stopped` future however they shut down.

I gather the ending into one private function, `stopNow`, that must run with the lock held. It drops any pending deadlines, cancels the supervisor with the same message as today, and completes `stopped` if `calls` is empty. An immediate shutdown, an expired deadline and the last finishing call can all go through it. Running it more than once is harmless, because cancelling a cancelled job and `tryComplete` on a completed promise do nothing. That saves me a separate flag for whether cancellation has already happened.

For the deadline, a Vert.x timer is the obvious candidate, but I don't want it here. A timer set from a Vert.x thread fires on the caller's context. `close()` only forbids the event loop, so someone may block a worker context in it, and a timer bound to that same context would probably sit queued behind the blocked thread until `close()` gives up. A coroutine that delays on `Dispatchers.Default` has no tie to the caller's context, and the coroutines library is already in use here.

These deadline coroutines get a scope of their own, `deadlines`, not the supervisor, since they are not calls and should not be mixed up with them. One `cancel()` on that scope clears every pending wait as soon as the calls drain, so a sixty-second grace that ends after one second leaves nothing sleeping. Launching into the scope after it is cancelled does nothing, which covers a shutdown with a grace that arrives after an immediate one. The expiring coroutine cancels its own scope too, but it has no suspension point after that, so it still finishes its work.

Several shutdowns can overlap, and that needs a clear rule. I let each one with a non-zero grace launch its own wait, and the earliest to expire wins. A later shutdown can therefore shorten the wait but never extend it. Keeping only the first grace would be worse: after `shutdown` with sixty seconds, a `close()` configured for a grace of five would wait fifteen and time out although its own limits were reasonable. The plain `shutdown()` delegates with `Duration.ZERO` and so cuts any running grace short, which is what someone calling it would expect.

At the edges, an empty `calls` set goes straight to `stopNow` whatever the grace, since there is nothing to wait for. A grace below one millisecond converts to zero and counts as immediate. A negative one fails a `require` before `closing` is touched, and the conversion to milliseconds also happens before that, so an absurdly large duration throws without leaving the runtime half closed. The deadline coroutine takes the lock before it acts, so it cannot interleave with a completion handler that is removing its task.

One limit I accept on purpose: nested calls are refused during the grace as well. Code in this program does start a call from inside another, and such a call that reaches its inner start after shutdown has begun gets the usual `IllegalStateException`. Letting nested starts through would mean recognising them and would weaken the promise that `closing` makes about `start`. I state it in the documentation of the new overload so that nobody is surprised.

`close()` needs care with its arithmetic. It waits for `seconds`, ten by default, and if the grace had to fit inside that, a grace of ten would leave cancelled calls no time to unwind. So it waits for the sum: grace 5 and timeout 10 give up to fifteen seconds, while the default grace 0 gives the ten it waits now. I check the timeout setting before reading the grace, so a bad timeout still fails first with the same message, and both are validated before anything shuts down.

I keep `shutdown()` as a separate function instead of giving one function a default argument, because a default would change the compiled signature for any Java code calling it without arguments. The file header and the comments about `stopped` and the timeout also need a touch, as they describe a shutdown that always cancels first.

Tests should pin down that a short call finishes with its value within the grace and that shutdown completes without waiting for the rest of it, that a long call is cancelled once the grace ends, and that `start` throws during the grace. A plain `shutdown()` after a long grace should cancel at once. For `close()`, a negative grace should throw `IllegalArgumentException`, and a close from a worker thread with a grace should still reach the cancellation of a call running on another context.

@@ -3,8 +3,8 @@
  * result as a Vert.x future. start picks or duplicates a context, creates a lazy async task under
  * a shared supervisor, records it in calls, then starts it. The task's completion handler runs on
  * that context to settle the promise, exit the scope once and drop the task from calls. shutdown
- * sets closing, cancels the supervisor and completes stopped once calls drains, and close blocks
- * on that with a timeout.
+ * sets closing, cancels the supervisor, at once or after a grace period, and completes stopped
+ * once calls drains, and close blocks on that with a timeout.
  */
 package com.dradetor.kotlin
 
@@ -21,10 +21,15 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,6 +54,11 @@
      * Set only under lock and never reset, so once set, start always throws.
      */
     private var closing = false
+    /**
+     * Runs the waits for grace periods to end. It stays off Vert.x contexts, because close may be
+     * blocking the very context that a Vert.x timer would fire on.
+     */
+    private val deadlines = CoroutineScope(Dispatchers.Default)
 
     fun <T> future(block: suspend CoroutineScope.() -> T): Future<T> = start(block).future
 
@@ -96,8 +106,9 @@
                         } finally {
                             synchronized(lock) {
                                 calls -= task
-                                // The last call to finish after shutdown began releases stopped.
-                                if (closing && calls.isEmpty()) stopped.tryComplete()
+                                // The last call to finish after shutdown began releases stopped
+                                // and ends any grace period early.
+                                if (closing && calls.isEmpty()) stopNow()
                             }
                         }
                     }
@@ -108,17 +119,45 @@
         }
     }
 
-    fun shutdown(): Future<Void> {
+    /**
+     * Refuses new calls and cancels the running ones at once, even if an earlier shutdown granted
+     * them a grace period that has not ended yet.
+     */
+    fun shutdown(): Future<Void> = shutdown(Duration.ZERO)
+
+    /**
+     * Refuses new calls at once, including nested ones, and cancels the calls that still run when
+     * grace ends. Of several grace periods the earliest end counts, so a later shutdown can
+     * shorten the wait but never extend it.
+     */
+    fun shutdown(grace: Duration): Future<Void> {
+        require(!grace.isNegative) { "The shutdown grace period must not be negative" }
+        // Anything below a millisecond counts as no grace.
+        val millis = grace.toMillis()
         synchronized(lock) {
-            if (!closing) {
-                closing = true
-                supervisor.cancel(CancellationException("Guiced is shutting down"))
-                // With no calls in flight, shutdown completes at once; repeated calls return the
-                // same future.
-                if (calls.isEmpty()) stopped.tryComplete()
+            closing = true
+            // With no calls in flight, shutdown completes at once; repeated calls return the
+            // same future.
+            if (millis == 0L || calls.isEmpty()) {
+                stopNow()
+            } else {
+                deadlines.launch {
+                    delay(millis)
+                    synchronized(lock) { stopNow() }
+                }
             }
         }
         return stopped.future()
+    }
+
+    /**
+     * Call only with lock held. Cancels whatever still runs and completes stopped if nothing
+     * does; repeating it is harmless.
+     */
+    private fun stopNow() {
+        deadlines.cancel()
+        supervisor.cancel(CancellationException("Guiced is shutting down"))
+        if (calls.isEmpty()) stopped.tryComplete()
     }
 
     override fun close() {
@@ -127,9 +166,15 @@
         val seconds = Environment.getSystemPropertyOrEnvironment(
             "DRADETOR_KOTLIN_SHUTDOWN_TIMEOUT_SECONDS", "10"
         ).toLong()
-        // A non-numeric value makes toLong throw, and get throws a TimeoutException after the
-        // given number of seconds.
+        // A non-numeric value makes toLong throw, here and for the grace below.
         require(seconds > 0) { "DRADETOR_KOTLIN_SHUTDOWN_TIMEOUT_SECONDS must be positive" }
-        shutdown().toCompletionStage().toCompletableFuture().get(seconds, TimeUnit.SECONDS)
+        val grace = Environment.getSystemPropertyOrEnvironment(
+            "DRADETOR_KOTLIN_SHUTDOWN_GRACE_SECONDS", "0"
+        ).toLong()
+        require(grace >= 0) { "DRADETOR_KOTLIN_SHUTDOWN_GRACE_SECONDS must not be negative" }
+        // Calls cancelled at the end of the grace still get the whole timeout to unwind; once
+        // both have passed, get throws a TimeoutException.
+        shutdown(Duration.ofSeconds(grace))
+            .toCompletionStage().toCompletableFuture().get(grace + seconds, TimeUnit.SECONDS)
     }
 }
